When a second link source is opened before the data for the first has arrived, both requests still drive the screen. The first answer hides the progress indicator and cancels the second request's pending one. It then navigates to, or reports a failure for, a source the user has already left, and the second answer acts again afterwards. Only the most recently requested source should open, report failure or control the progress indicator, and answers for earlier requests should be ignored. A source opened on its own must behave as it does now.

getIsliDataList starts a 500 ms timer and then asks the model for the data of one source code. Both callbacks do the same housekeeping: if the view is alive, they dispose whatever timer is in the disposable field, call dismissProgressLoading, and then call loadFail or skip. For one load at a time this is right. It goes wrong as soon as two loads overlap, because nothing in the callbacks asks whether the load that has just answered is still the one the user is waiting for.

Overlap is easy to produce. The method is called from a list adapter with the identifier of a row, and for the first half second after a tap there is deliberately no spinner. A user who taps the wrong row and corrects it straight away, or who double-taps, has two requests running against the same presenter.

The root of the trouble is that the per-load state is shared. There is one observer and one disposable field, and the field holds the timer subscribed most recently. A callback from an older load therefore reaches for a timer that belongs to a newer one. The sourceCode parameter is captured per call, so skip does get the right code for its entity, but by then the decision to navigate at all is already wrong.

Take source A requested at 0 ms and source B at 300 ms, with A answering at 600 ms and B at 1500 ms. Under the present lines, B's subscription cancels A's timer and B's own timer is due at 800 ms. At 600 ms A's callback disposes B's timer, dismisses, and calls skip with A. From then until 1500 ms B is still loading with no indicator, and at 1500 ms skip is called a second time, with B. The user sees the unwanted source first and then the wanted one.

With the new lines, A is request 1 and B is request 2. At 600 ms A's callback compares 1 with 2 and does nothing: no dispose, no dismiss, no skip. B's timer survives and shows the spinner at 800 ms. At 1500 ms B's callback matches, the spinner goes away and skip runs once, with B.

The failure path has the same defect and needs the same rule. If A fails after B has been requested, loadFail today reports a problem about something the user has moved on from, and takes B's indicator with it. I want that message dropped. The reverse also follows: if B fails and A succeeds later, A stays ignored, because B remains the latest request even after it has finished.

I identify a load by a counter and not by its source code. Comparing source codes looks tempting because the value is already captured, but it fails for a double tap on one row: both requests carry the same code, both would count as current, and skip would still run twice. With a number per call, the first of the two answers is ignored and the second navigates. That can cost a short extra wait, which I accept for a single, predictable rule.

Two other routes are worth rejecting. Refusing a new request while one is running would tie the user to the mistaken tap, and a slow load would make the list look dead. Cancelling the older request in the model would save some traffic, but the presenter only hands the model a source code and a listener, so that would need a wider change. Ignoring the stale answer is enough for what the user sees.

The spinner needs care once older callbacks go silent. Suppose A's timer has fired and the spinner is up when B is requested, which is possible if the indicator does not block touches or can be cancelled; that depends on the view and I have not established it. Today A's callback would dismiss the spinner at some point. If A is ignored, B's timer could call showProgressLoading a second time with only one dismissProgressLoading to follow, and a view that creates a dialog on each show might then leave one behind.

So I record when showProgressLoading has been called and not yet answered by a dismiss, in progressShowing. When a new request starts with that flag set, the old spinner is taken down first and the new load gets its own full 500 ms. For example, with A at 0 ms, the spinner at 500 ms and B at 700 ms, the view gets a dismiss at 700 ms and, if B is still running, a show at 1200 ms. Leaving the spinner up and skipping the second show would avoid that short gap, but if the user had cancelled the spinner, B would then load with nothing on screen.

The flag also keeps the ordinary case untouched. With a single load the flag is false at the start, so no additional dismiss reaches the view. A load that answers at 200 ms still has its timer disposed, still gets the one dismissProgressLoading call the callbacks make today, and then skip or loadFail. One that takes 900 ms still gets show at 500 ms, then dismiss, then the result, in that order.

The housekeeping that both callbacks repeat moves into one place, which also answers whether the request is current. That way success and failure cannot drift apart. One small consequence is that the timer of the latest request is now disposed even when the view has already gone; before, that cleanup sat inside the view check. It makes no difference on screen, since onNext checks the weak reference before showing anything. The callbacks still check the reference again before loadFail and skip.

The counter and the flag are plain fields without locking. The timer is observed on the main thread, the requests come from list taps, and the model's listeners call straight into view methods, so they probably arrive on the main thread as well. That is worth confirming in the model, though the present code already relies on it. The comments on the observer, on disposable and at the top of the class describe how the timer is cancelled, so they need to say whose callbacks are allowed to do it.

A test should drive the presenter with a fake model that holds its listeners and a view that records calls, with the schedulers under test control. It should pin down that answering A after B was requested yields no view calls, that B then yields exactly one dismiss and one skip with B's code, and that a late failure of A is silent. A double tap on one code should navigate once. A new request made while the spinner is up should give show, dismiss, show, dismiss when the second load is also slow, and a lone load should give the same sequence as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the link-source screen: it loads and deletes sources through LinkSourceModel, and it
- * fetches the data for one source code before passing it to the view's skip. The observer and
- * disposable fields form a delayed progress indicator. A 500 ms timer shows the spinner unless a
- * model callback disposes the timer first. Each view call goes through the weak reference and is
+ * fetches the data for one source code before passing it to the view's skip. When such fetches
+ * overlap, only the latest one may reach the view. The observer and disposable fields form a
+ * delayed progress indicator. A 500 ms timer shows the spinner unless a callback of the latest
+ * fetch disposes the timer first. Each view call goes through the weak reference and is
  * dropped once the view is gone.
  */
 package com.lorvolin.chaincode.linkmanage.present;
@@ -27,6 +28,7 @@
     /**
      * Each getIsliDataList call shares this observer. onSubscribe disposes the previous timer
      * before storing the new one, so an earlier pending timer is cancelled when a new one starts.
+     * A spinner that an earlier timer has already shown is taken down by startIsliRequest.
      */
     Observer observer = new Observer() {
 
@@ -43,6 +45,7 @@
             // This runs only when a timer fires before it is disposed, that is, when the load has
             // taken longer than 500 ms.
             if (weakReference.get() != null) {
+                progressShowing = true;
                 weakReference.get().showProgressLoading();
             }
         }
@@ -58,10 +61,20 @@
         }
     };
     /**
-     * Holds the handle of the timer subscribed most recently; the model callbacks dispose it to
-     * cancel a spinner that has not yet appeared.
+     * Holds the handle of the timer subscribed most recently. It belongs to the latest
+     * getIsliDataList call; of the model callbacks, only those of that call dispose it to cancel a
+     * spinner that has not yet appeared.
      */
     Disposable disposable;
+    /**
+     * Number of the latest getIsliDataList call. A callback that carries a lower number belongs to
+     * a request the user has already replaced.
+     */
+    private int latestIsliRequest;
+    /**
+     * True after showProgressLoading has been called and until the matching dismissProgressLoading.
+     */
+    private boolean progressShowing;
 
     public void loadData(Map<String, String> params) {
         if (weakReference.get() != null) {
@@ -111,7 +124,48 @@
         });
     }
 
+    /**
+     * Makes a new request the latest one and returns its number. A spinner left up by the request
+     * it replaces is taken down, so the new request gets its own 500 ms before one appears.
+     */
+    private int startIsliRequest() {
+        if (progressShowing) {
+            progressShowing = false;
+            if (weakReference.get() != null) {
+                weakReference.get().dismissProgressLoading();
+            }
+        }
+        return ++latestIsliRequest;
+    }
+
+    /**
+     * Ends the progress indicator if the given request is still the latest one. Returns false and
+     * touches nothing if it has been replaced, because the timer and the spinner then belong to
+     * the newer request.
+     */
+    private boolean finishIsliRequest(int request) {
+        if (request != latestIsliRequest) {
+            return false;
+        }
+        // Disposing here stops a timer that has not fired yet, so a load that finishes after, say,
+        // 200 ms never shows the spinner. dismissProgressLoading is still called in case the
+        // spinner already appeared.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        progressShowing = false;
+        if (weakReference.get() != null) {
+            weakReference.get().dismissProgressLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Only the latest call reaches the view: the result or failure of an earlier call that is
+     * still running is ignored when it arrives.
+     */
     public void getIsliDataList(final String sourceCode) {
+        final int request = startIsliRequest();
         // Show the progress indicator only if loading takes longer than 500 ms
         Observable.timer(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,14 +173,8 @@
         model.loadIsliData(sourceCode, new IModel.ILoadListener<MultiTargetEntity>() {
             @Override
             public void onLoadFail(String msg) {
-                if (weakReference.get() != null) {
-                    // Disposing here stops a timer that has not fired yet, so a load that finishes
-                    // after, say, 200 ms never shows the spinner. dismissProgressLoading is still
-                    // called in case the spinner already appeared.
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    weakReference.get().dismissProgressLoading();
+                // The failure of a replaced request is not reported.
+                if (finishIsliRequest(request) && weakReference.get() != null) {
                     weakReference.get().loadFail(msg);
                 }
             }
@@ -134,11 +182,8 @@
             @Override
             public void onLoadFinish(MultiTargetEntity obj) {
                 // On success, skip receives both the fetched entity and the requested source code.
-                if (weakReference.get() != null) {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                    weakReference.get().dismissProgressLoading();
+                // The result of a replaced request does not navigate.
+                if (finishIsliRequest(request) && weakReference.get() != null) {
                     weakReference.get().skip(obj, sourceCode);
                 }
             }
